Every caller that needs to know whether a group member is a teacher or a parent has to compare the raw type number with a bare 1 or 2. The class should expose named member types and simple yes/no checks on a record, so callers stop repeating those numbers.

The type of a member record is a plain int, held in the private field `type` and exposed only through `getType()`. Nothing next to the field says which numbers mean what. Every consumer has to know on its own that 1 is a teacher and 2 is a parent. The member click listener, for example, reads `getType()` into a local and then probably branches on the raw value. That knowledge is scattered and easy to get wrong. The record itself cannot answer the question callers actually ask.

I want two named constants right below the field, `TYPE_TEACHER = 1` and `TYPE_PARENT = 2`. Next to `getType()` I want two query methods, `isTeacher()` and `isParent()`, that compare `type` against them. I am not turning the type into an enum. The value is written to and read from the SQLite member table as an int, and that stored format must stay the same. An enum would also force every constructor call and every `getType()` user to change. Public int constants keep `getType()`, `setType(int)` and both constructors exactly as they are, so existing callers compile and behave unchanged. New code can write `member.isTeacher()` or pass `MemberRecord.TYPE_PARENT`.

The checks must stay strict equality against the constant. Any other value, such as 0 or 3 from an unexpected server response, must answer false to both. The numeric values must be exactly 1 and 2, because those are the values already stored and built elsewhere in the class. A test should pin down the following:
- A record built with type 1 reports teacher and not parent.
- A record with type 2 reports the reverse.
- A record with type 3 reports neither.
- After `setType(TYPE_PARENT)`, a former teacher answers `isParent()` with true.

For example, `new MemberRecord(5L, 7, "a", "b", null, 2, 9)` today only offers `getType()` returning 2, and the caller must know what 2 means. With the new methods the same record answers `isParent()` true and `isTeacher()` false. A record with type 3 keeps `getType()` at 3 and answers false to both.

@@ -46,6 +46,16 @@
 	 * 成员种类
 	 */
 	private int type;
+
+	/*
+	 * 成员种类：老师
+	 */
+	public static final int TYPE_TEACHER = 1;
+
+	/*
+	 * 成员种类：家长
+	 */
+	public static final int TYPE_PARENT = 2;
 
 	/*
 	 * 成员所在群ID
@@ -165,6 +175,20 @@
 	}
 
 	/**
+	 * @return whether this member is a teacher
+	 */
+	public final boolean isTeacher() {
+		return type == TYPE_TEACHER;
+	}
+
+	/**
+	 * @return whether this member is a parent
+	 */
+	public final boolean isParent() {
+		return type == TYPE_PARENT;
+	}
+
+	/**
 	 * @param avatar
 	 *            the avatar to set
 	 */
